When you scroll the template grid, a recycled cell can show another project's thumbnail. A cancelled load can still put its bitmap on the view if its result was already queued for the UI thread. A project with no thumbnail, or one that is slow to decode, keeps whatever image the recycled cell showed before. Every cell should show only the thumbnail for its current position, or nothing while that thumbnail is missing or still loading. Cached thumbnails should still appear at once, without a blank flash.

Each grid cell is a FrameLayout wrapping a SquareImageView, and its Holder keeps the ThumbnailLoader that last targeted that image view. On every bind, getView cancels the old loader and creates a new one for the current position. The new loader either takes the bitmap from the static bitmapCache or decodes the file on a fresh thread. Both routes end in fillView, which checks the cancelled flag and then calls view.post with a runnable that calls setImageBitmap.

The flaw is where the cancelled check happens. fillView reads the flag on the decode thread, before posting. The runnable itself calls setImageBitmap without looking again. Suppose a decode finishes, passes the check and queues the runnable, and then getView rebinds the view before the UI thread reaches that message. The cancel comes too late and the stale bitmap is still applied. The class comment even admits this: cancel "only stops the result being posted".

The second source of wrong images is that a recycled view is never cleared. Whatever bitmap the view showed for its old position stays until the new loader replaces it. The IOException branch says so in its comment: a missing thumbnail means fillView is skipped and the view "keeps whatever image it already showed". That image belongs to some other project.

Take a concrete case. A recycled view first shows project "a" at position 0. It is then rebound to position 5, project "b", which has no file under thumbnails yet. The FileInputStream for baseDir/thumbnails/b throws FileNotFoundException, nothing is posted, and the cell at position 5 shows a's picture until it is recycled again. With the new lines, getView sets the drawable to null before starting the loader. The IOException path still posts nothing, so position 5 stays blank. The border survives because it is the view's background, not its image.

Now the race. The view is bound to "a", whose decode finishes and queues its runnable. Before that runnable runs, the user scrolls and the view is rebound to "c", which is not cached and decodes slowly. Today a's runnable runs, puts a's bitmap on the view, and it stays there until c's decode lands. If c's thumbnail is missing, it stays for good. With the new lines, the runnable checks cancelled again before setImageBitmap. getView has already called cancel on a's loader, so the runnable returns and the cell stays blank until c arrives.

This second check is reliable because of where it runs. cancel is only called from getView on the UI thread, and the posted runnable also runs on the UI thread. The two are serialised, so once the rebind has happened, the runnable sees cancelled as true. The check on the decode thread in fillView stays as well. It still saves a pointless post when cancel came first, and the flag stays volatile for that reason. I am updating its javadoc to say it is now read in two places.

I considered an alternative the code suggests: store the expected thumbnail path in the Holder and compare it in the runnable. That would work, but the loader already has a cancellation flag meant for exactly this. Each loader serves one bind, so "this loader was cancelled" is the same as "the view now belongs to someone else". Checking the flag again is the smaller and more direct fix.

Clearing in getView has one cost. A cache hit currently goes through fillView and view.post, so the bitmap only appears after getView returns. If getView first blanks the view, every cached cell would flash empty for a frame while scrolling. That is worse than today for the common case. load is only called from getView, which runs on the UI thread, so a cache hit can call view.setImageBitmap directly. The cell then goes straight from cleared to its cached thumbnail in the same bind. This also removes the small window in which a cached result could be overtaken. I am rewriting the comment above the cache branch, because it describes the posting behaviour that goes away.

The shared bitmap field also goes. It was written by the decode thread and read inside the posted runnable. Its only real purpose was to carry the decoded result into fillView. Now the decode thread keeps the result in a local, decoded, which it uses for the cache put and then passes to fillView as a final parameter. The runnable captures that parameter. Each result stays tied to the call that produced it, and the bitmap is no longer carried in a field written on one thread and read on another.

The null cases keep their current meaning. A thumbnail still being written decodes to null and is not cached, exactly as before. It still goes through fillView, so the runnable calls setImageBitmap(null) and the view stays empty, matching what getView already did. The IOException branch still skips fillView, and its comment will now say the view stays as getView cleared it rather than keeping an old image.

Some edge cases. A brand-new view from the convertView == null branch has no image, so clearing it does nothing. A rebind to the same position, as happens after notifyDataSetChanged redraws the list, clears and then either sets the cached bitmap at once or waits for the decode. The decode path leaves the cell blank briefly, which is correct while the file is still being read. A decode that outlives its cancellation still fills bitmapCache as before, so a later bind benefits from it. The cancel check only guards the view, not the cache.

Nothing visible to callers changes. getItem still returns the full project path as a String, and getCount, getThumbnailPath and notifyDataSetChanged are untouched. The fragment that casts getItem's result and the test that expects a count of zero behave as today. The class-level comment at the top and the ThumbnailLoader javadoc both need rewording: the first to mention clearing and the direct cache hit, the second to say cancel now also stops a result already posted from being applied.

A test should bind a view to a position with a cached thumbnail and assert the image is set before getView returns. It should then rebind the same view to a position with no thumbnail file and assert the drawable is null. For the race, it should start a loader, let it queue its runnable, cancel it, and then run the UI queue. The view must not show the cancelled loader's bitmap.

@@ -2,9 +2,10 @@
  * Shows one thumbnail per file in the app's private "projects" directory; each thumbnail comes
  * from a "thumbnails" subdirectory under the same file name. notifyDataSetChanged rescans the
  * directory, and the constructor calls it so the name array exists before the first getCount. Each
- * bind cancels the ThumbnailLoader held in the view's Holder and starts a new one. The loader
- * serves from a static cache shared by all instances, or decodes the file on a background thread
- * and posts the bitmap back to the view.
+ * bind cancels the ThumbnailLoader held in the view's Holder, clears the image the recycled view
+ * still shows and starts a new loader. The loader sets a bitmap from a static cache shared by all
+ * instances straight away, or decodes the file on a background thread and posts the bitmap back to
+ * the view; a posted bitmap is dropped if the loader was cancelled before it runs.
  */
 package com.valrilor.android.adapters;
 
@@ -39,17 +40,17 @@
 	}
 
 	/**
-	 * Loads one thumbnail into one image view; cancel only stops the result being posted and does
-	 * not stop a decode already running.
+	 * Loads one thumbnail into one image view; cancel stops the result being posted and stops a
+	 * result that was already posted from being applied, but does not stop a decode already running.
 	 */
 	private class ThumbnailLoader {
 		private ImageView view;
 		/**
 		 * Volatile because cancel runs on the UI thread while the decode thread reads the flag in
-		 * fillView.
+		 * fillView. The posted runnable reads it again on the UI thread, where it is ordered with
+		 * cancel.
 		 */
 		private volatile boolean cancelled = false;
-		private Bitmap bitmap;
 
 		public ThumbnailLoader(ImageView view) {
 			this.view = view;
@@ -60,11 +61,11 @@
 		}
 
 		public void load(final String thumbnailPath) {
-			// A cache hit still goes through fillView and view.post, so the bitmap is set on the
-			// UI thread after getView returns.
+			// load is called from getView on the UI thread, so a cache hit is set on the view
+			// directly. Posting it would leave the cell blank for a frame after getView has
+			// cleared it.
 			if (bitmapCache.containsKey(thumbnailPath)) {
-				bitmap = bitmapCache.get(thumbnailPath);
-				fillView();
+				view.setImageBitmap(bitmapCache.get(thumbnailPath));
 			} else {
 				// Decoding runs off the UI thread so file reads do not block the list; the result
 				// reaches the view only through fillView.
@@ -73,16 +74,15 @@
 						try {
 							InputStream istr;
 							istr = new FileInputStream(new File(thumbnailPath));
-							bitmap = BitmapFactory.decodeStream(istr);
+							Bitmap decoded = BitmapFactory.decodeStream(istr);
 							istr.close();
 							// A thumbnail still being written decodes to null and is not cached,
 							// so a later bind reads it again.
-							if (bitmap != null) bitmapCache.put(thumbnailPath, bitmap);
-							fillView();
+							if (decoded != null) bitmapCache.put(thumbnailPath, decoded);
+							fillView(decoded);
 						} catch (IOException e) {
 							// A missing thumbnail throws FileNotFoundException, an IOException, so
-							// fillView is skipped and the view keeps whatever image it already
-							// showed.
+							// fillView is skipped and the view stays as getView cleared it.
 							e.printStackTrace();
 						}
 					}
@@ -90,7 +90,7 @@
 			}
 		}
 
-		private void fillView() {
+		private void fillView(final Bitmap result) {
 			// cancel sets this flag when getView rebinds the view, so a load that finishes
 			// afterwards skips the post.
 			if (!cancelled) {
@@ -98,7 +98,13 @@
 				// from the decode thread.
 				view.post(new Runnable() {
 					public void run() {
-						view.setImageBitmap(bitmap);
+						// The post can be queued just before getView rebinds the view; the flag
+						// is checked again here, on the UI thread where cancel runs, so a stale
+						// bitmap never replaces the one for the view's new position.
+						if (cancelled) {
+							return;
+						}
+						view.setImageBitmap(result);
 					}
 				});
 			}
@@ -191,6 +197,10 @@
 		if (holder.loader != null) {
 			holder.loader.cancel();
 		}
+		// The recycled view still shows the thumbnail of its old position; it is cleared so that
+		// a slow decode, a missing thumbnail or one that decodes to null leaves the cell blank
+		// instead of showing another project's image.
+		holder.imageView.setImageDrawable(null);
 		holder.loader = new ThumbnailLoader(holder.imageView);
 		holder.loader.load(getThumbnailPath(position));
 		return convertView;
